The transaction history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always opens the list tab, so someone working in the search tab is sent back to the list with the list title and backgrounds. The screen should come back on the tab that was showing before recreation. A fresh start should still open the list tab. A stored value that makes no sense should fall back to the list tab instead of guessing.

Today the activity has no memory of its own tab state. showTab is the only place that switches tabs. It sets the header title, opens a new fragment through AppUtils.openFragment and swaps the two tab backgrounds, but it records nothing about which branch it took. onCreate ends with a hard-coded showTab(0). So every creation of the activity lands on the list tab, whether it is a first launch or a recreation after a configuration change.

The cause is simple. The tab index exists only for the length of a showTab call. onViewClicked passes 0 or 1 straight in, onCreate passes 0, and nothing keeps the value. Android gives the activity an onSaveInstanceState hook and hands the saved Bundle back to onCreate as savedInstanceState. onCreate already receives that Bundle and only forwards it to super.onCreate.

I want the selected tab to be a real piece of state. I add a public int field, selectedTab, that starts at the list tab. showTab updates it at the end of each branch, after the fragment has been opened and both backgrounds have been set. Placing it there matters. showTab swallows every exception, so a failure part way through can already change the title without changing the fragment or backgrounds. If I updated the field before the risky calls, a failed switch would also leave the remembered tab pointing at a tab that is not actually shown. Assigning it last means the field only moves when the switch has fully gone through. I extend the comment at the top of showTab to say so.

To make the stored value readable I name the two indexes, TAB_LIST as 0 and TAB_SEARCH as 1. I use them in showTab's condition and in onViewClicked. The behaviour of showTab stays exactly as it is: the test is still index equal to the list value, and every other value, not only 1, still selects search. The branch for a stray value like 5 also records TAB_SEARCH, so the remembered field only ever holds one of the two real tabs. The second tab's comment in onViewClicked now names the constant instead of the literal 1.

Saving is done in an onSaveInstanceState override that calls super first and then puts selectedTab into the Bundle under a private key. Calling super first keeps whatever the base class, probably SessionManagement and above it the support activity, saves for the view hierarchy and fragments. The put is wrapped in the same try and AppUtils.logException pattern the other lifecycle methods use. The key is a plain new literal that only this class reads back. It lives only in the in-memory or system-held instance state, so no server or persisted data depends on it.

Restoring goes through a small helper, getInitialTab, which takes the nullable Bundle. A null Bundle means a fresh start and gives the list tab. Otherwise it reads the saved int with the list tab as the default for a missing key. It returns TAB_SEARCH only when the stored value is exactly TAB_SEARCH, and TAB_LIST for anything else. I choose this over passing the raw stored int to showTab. showTab treats any non-zero value as search, so a corrupt or unexpected value would quietly open search. The task says an odd value should fall back to the list tab, and the helper is where that rule belongs. onCreate then calls showTab with the helper's result instead of 0, and the comment above that call now says what happens on a fresh start and after recreation.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so onCreate would first show the list tab and then switch again, creating two fragments in a row. Reading the Bundle inside onCreate, right where the first showTab already happens, keeps a single switch per creation.

Take a rotation while the search tab is shown. Under the present lines, onCreate runs, sets the title from resource 2131756329, and showTab(0) opens a new TransactionsHistory and gives tab one background 2131231758 and tab two 2131231827. The user is back on the list. Under the new lines, the earlier showTab(1) from the tab tap set selectedTab to TAB_SEARCH. onSaveInstanceState stored 1, getInitialTab reads 1 and returns TAB_SEARCH, and showTab(1) sets the title to searchTitle, opens TransactionHistorySearch and swaps the backgrounds the other way. The user stays on search.

Now a Bundle carrying the value 7 under the key. Passing 7 straight to showTab would select search, because only 0 means list. getInitialTab compares against TAB_SEARCH, sees no match and returns TAB_LIST, so the list tab opens. A null Bundle on first launch returns TAB_LIST as well, which matches today's behaviour exactly.

One edge case I am deliberately not touching is the reset of GlobalClass.responseData. onCreate still replaces it with an empty JSONArray on every creation, recreation included. After a rotation on the search tab, the search fragment therefore probably starts without any earlier results. Keeping those results is a separate concern, and that reset is existing behaviour other screens may depend on, so I leave it and its comment alone.

Fragment restoration also deserves a remark. The FragmentManager probably restores the previously attached fragment on its own during super.onCreate. showTab then opens a fresh instance over it through AppUtils.openFragment, just as showTab(0) does today. What changes is only which fragment type is opened, so the interaction with the restored fragment should be no worse than now. Whether openFragment replaces rather than adds still has to be checked, but that concern exists already.

Other code should see nothing different. The binding class still assigns hdrBack, hdrTitle, tabMenuOne and tabMenuTwo and still calls onViewClicked with the clicked view. None of those members change name or type. The new constants, the field and the helper are additions. onViewClicked sends the same integer values to showTab it always did.

A test should recreate the activity while the search tab is shown and check three things: the header text equals searchTitle, selectedTab is TAB_SEARCH, and tab two carries the selected background. A fresh launch should give selectedTab equal to TAB_LIST. getInitialTab should return TAB_LIST for a null Bundle, an empty Bundle and a Bundle holding 7, and TAB_SEARCH for a Bundle holding 1. showTab(5) should still show search and leave selectedTab at TAB_SEARCH. The class header comment also needs to mention that recreation restores the tab, since it currently says the first tab is always shown.

@@ -1,6 +1,7 @@
 /*
  * Tabbed host for transaction history. onCreate binds the views, sets fonts and tab labels, resets
- * the shared GlobalClass.responseData to an empty array and shows the first tab. showTab switches
+ * the shared GlobalClass.responseData to an empty array and shows the first tab, or the tab that was
+ * shown before the activity was recreated, kept through onSaveInstanceState. showTab switches
  * between the TransactionsHistory and TransactionHistorySearch fragments through
  * AppUtils.openFragment. It also sets the header title and swaps the two tab backgrounds. The
  * header back button and the device back button open the dashboard, and the tab taps call showTab
@@ -50,6 +51,25 @@
      * Set to this in onCreate and read only by showTab for its drawables.
      */
     public TransactionHistoryMain context;
+
+    // tab indexes
+    /**
+     * Index of the transactions list tab.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Index of the transactions search tab.
+     */
+    public static final int TAB_SEARCH = 1;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab currently shown, updated by showTab once a switch has gone through.
+     */
+    public int selectedTab = TAB_LIST;
 
     // UI components
     @BindView(R.id.hdr_back)
@@ -89,13 +109,13 @@
      * @param index Requested tab index
      */
     public void showTab(int index) {
-        // Index 0 selects the list tab, and any other value, not only 1, selects search. The two
-        // drawables swap places: at index 0 tab one gets the drawable that tab two gets at index
-        // 1. Exceptions are ignored, so a failure can change the title without changing the
-        // fragment or backgrounds.
+        // Index 0 (TAB_LIST) selects the list tab, and any other value, not only 1, selects search.
+        // The two drawables swap places: at index 0 tab one gets the drawable that tab two gets at
+        // index 1. Exceptions are ignored, so a failure can change the title without changing the
+        // fragment, backgrounds or remembered selectedTab.
         try {
             // getting requested tab fragment
-            if (index == 0) {
+            if (index == TAB_LIST) {
                 // header title, fragment & tab backgrounds
                 hdrTitle.setText(title);
                 // A new fragment is created on every call, even when the tab tapped is already
@@ -104,12 +124,16 @@
                         this);
                 tabMenuOne.setBackground(ContextCompat.getDrawable(context, 2131231758));
                 tabMenuTwo.setBackground(ContextCompat.getDrawable(context, 2131231827));
+                // remember the shown tab only once the switch has gone through
+                selectedTab = TAB_LIST;
             } else {
                 hdrTitle.setText(searchTitle);
                 AppUtils.openFragment(new TransactionHistorySearch(), getResources().getString(2131756336),
                         this);
                 tabMenuOne.setBackground(ContextCompat.getDrawable(context, 2131231827));
                 tabMenuTwo.setBackground(ContextCompat.getDrawable(context, 2131231758));
+                // any non-list index shows search, so it is remembered as the search tab
+                selectedTab = TAB_SEARCH;
             }
         } catch (Exception ex) {
             // do nothing
@@ -128,6 +152,35 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Overridden method to keep the selected tab across activity recreation
+     * @param outState Bundle object
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // store the tab currently shown
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Method to read the tab to show when the activity is created
+     * @param savedInstanceState Bundle object, null on a fresh start
+     * @return TAB_SEARCH if the search tab was shown before recreation, otherwise TAB_LIST
+     */
+    public int getInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // fresh start, open the list tab
+            return TAB_LIST;
+        }
+        // a missing or unknown stored value falls back to the list tab
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST) == TAB_SEARCH ? TAB_SEARCH : TAB_LIST;
     }
 
     /**
@@ -168,8 +221,8 @@
             tabMenuOne.setText(getResources().getString(2131756329));
             tabMenuTwo.setText(getResources().getString(2131756336));
 
-            // Opens the list tab on start.
-            showTab(0);
+            // Opens the list tab on a fresh start and the previously shown tab after recreation.
+            showTab(getInitialTab(savedInstanceState));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -199,12 +252,12 @@
 
                 // case tab display button click event
                 case R.id.tab_menu_one:
-                    showTab(0);
+                    showTab(TAB_LIST);
                     break;
 
                 case R.id.tab_menu_two:
-                    // The second tab passes 1, which showTab treats as search.
-                    showTab(1);
+                    // The second tab passes TAB_SEARCH (1), which showTab treats as search.
+                    showTab(TAB_SEARCH);
                     break;
             }
         } catch (Exception e) {
